Calling setAgreePrivacyAgreement(false) silently records that the user agreed to the privacy policy. A caller that passes false should get an IllegalArgumentException with a message explaining why, and the stored consent should stay untouched, so the mistake surfaces instead of becoming a false agreement.

setAgreePrivacyAgreement takes a boolean isAgree but never looks at it. Its body always writes "true" under the file "PrivacyPolicyDlg" and key "PrivacyPolicy_OK", so the argument only appears to matter. A caller that passes false gets the opposite of what it asked for, and nothing tells it so: no exception, no return value, just a stored agreement the user did not give.

I considered writing "false" when the argument is false. That would turn the method into a way to withdraw consent, which this class does not offer today: the header comment describes a single stored string, "true", with an absent value reading as "false". Withdrawal would be a feature of its own, and what the rest of the app should do after it would still have to be checked. Treating false as an illegal argument fits the present contract better, because it neither stores a new value nor pretends the request was carried out. The message should say which argument is wrong and that withdrawal is unsupported, so that whoever hits it does not have to open this class.

With isAgree set to true, the present code writes "true", and the new code passes the check and performs the same write. With false, the present code also writes "true"; the new code throws IllegalArgumentException before reaching the write, so an absent value stays absent and an earlier "true" stays "true". The callers I know of, including the Kotlin assignment to agreePrivacyAgreement in the password login screen, pass true, so they keep their behaviour. A caller that computes the value would now fail loudly, which is the intent.

The setter's contract needs documenting, and the header comment should mention the rejected case, since it is where the storage rules are explained. A test should pin down that false throws, that a fresh store still reads as not agreed afterwards, and that a consent already recorded survives the rejected call.

@@ -2,6 +2,9 @@
  * Exposes the privacy-policy consent flag through a lazily created singleton. Every reader and
  * writer goes through SharedPreferUtils with file "PrivacyPolicyDlg" and key "PrivacyPolicy_OK"
  * and stores the string "true". An absent value reads as "false".
+ *
+ * Consent can only be recorded here, not withdrawn. A request to store a refusal is rejected
+ * with an IllegalArgumentException and leaves the stored value as it was.
  */
 package com.dortavio.camera.push;
 
@@ -39,7 +42,18 @@
         return instance;
     }
 
+    /**
+     * Records that the user agreed to the privacy policy.
+     *
+     * @param isAgree must be true, because withdrawing consent is not supported
+     * @throws IllegalArgumentException if isAgree is false; nothing is written in that case
+     */
     public void setAgreePrivacyAgreement(boolean isAgree) {
+        if (!isAgree) {
+            throw new IllegalArgumentException(
+                    "isAgree must be true: privacy policy consent can only be recorded, "
+                            + "withdrawing it is not supported");
+        }
         SharedPreferUtils.writeApply("PrivacyPolicyDlg", "PrivacyPolicy_OK", "true");
     }
 
